The article list's search has no clean way back. Once a keyword has been searched, it keeps being sent for every page. The only way to get the full list again is to clear the box and press search, and that sends an empty keyword rather than no keyword at all. Pressing back during a search closes the screen instead of leaving the search. Stray spaces around the typed text are sent as part of the keyword. Emptying the box, searching with a blank box or pressing back should all return the list to its unfiltered state.

Today the search box has a single editor-action listener. When the keyboard's search action fires, it copies the box's text into `searchResult` as it stands and calls `recyclerView.loadData(1)`. `getData` then passes `page`, `targetType` and `searchResult` to `RequestServer.showArticle` on every request. The field comment says the keyword is null until the first search and is sent for every later page once it is set. That is accurate, and it is the root of the gap: nothing ever sets it back to null.

Say the user types "瓷砖", searches, and then wants every article of the type again. They can only empty the box and press search. That stores "" in `searchResult`, so the request goes out with an empty string instead of the null the screen started with. Whether the server treats "" the same as no keyword is something I would still have to check. The client should not depend on it either way. The screen's own first load sends null, so "no search" should look the same on every later load.

Whitespace is the second part of the same issue. Input like "  瓷砖 " is stored verbatim. The keyword then carries spaces the user never meant to search for, and a box holding only spaces becomes a keyword made of spaces. Trimming the input before storing it, and treating a trimmed empty result as null, settles both cases in one place.

The third part is navigation. During a search the list shows only matches, yet back leaves the screen straight away. On a filtered list, users generally expect back to undo the filter first. I want back to clear an active search and reload the full list. Only when no search is active should it fall through to `super.onBackPressed()`, so the base sliding activity keeps whatever back handling it has. It probably just finishes.

I also want emptying the box to drop the search on its own, without pressing the search key. A `TextWatcher` on `et_search` can check in `afterTextChanged` whether the trimmed text is empty while `searchResult` is non-null, and clear the search in that case. The non-null condition matters. Without it, every deletion that empties a box that was never searched would trigger a reload, and so would typing a space into an empty box.

The code itself suggests two routes. One is to keep writing `searchResult` inline in each listener. The other is to route everything through two small helpers. I prefer the helpers. `applySearch` takes the raw text, trims it, maps blank to null and reloads from page 1, and the editor action calls it. `clearSearch` sets the keyword to null, optionally empties the box and reloads. The watcher and `onBackPressed` both use it. This keeps the trimming and null rules in one spot, so a later change to what counts as blank cannot drift between three call sites.

`clearSearch` needs care with ordering when it also empties the box. `et_search.setText("")` fires the watcher synchronously. If `searchResult` were still set at that moment, the watcher would call `clearSearch` again and the list would reload twice. Setting `searchResult = null` before touching the box makes the watcher's guard fail, so exactly one `loadData(1)` happens. The watcher itself calls `clearSearch(false)`, because the box is already empty there and rewriting it would only fire the watcher again.

I keep the editor action's `return false` unchanged, along with its comment about leaving the editor's default handling in place. The task is about what keyword is sent, not about how the IME action is consumed. The "Restarting at page 1" comment moves into `applySearch` next to the `loadData(1)` call it describes. `getData`, the title choice in `initData` and `onRenderView` need nothing. They already read `searchResult` and `targetType` as before, and a null keyword is exactly what the first load has always sent.

A few edge cases. Searching twice with the same keyword still reloads from page 1, as today, because the explicit search action always reloads. Pressing search on a blank box while no search is active now sends null and reloads. Before, it would have stored "" and reloaded, so the list behaves the same except that the request carries no keyword. Typing spaces into an empty, unsearched box does nothing, because `searchResult` is null. Deleting characters from an active keyword without emptying the box does not reload; only the search key applies a new keyword. That keeps the network quiet while someone edits.

Two examples make the difference concrete. With the present lines, typing "  瓷砖 " and pressing search stores "  瓷砖 " and sends it with page 1. Afterwards, clearing the box and pressing search stores "" and sends "" with page 1, and pressing back closes the screen. With the new lines, the first search stores "瓷砖". Simply deleting the text then resets `searchResult` to null and reloads page 1 with no keyword. Alternatively, pressing back while "瓷砖" is active sets null, empties the box and reloads page 1 unfiltered. Only a second back press leaves the screen.

Beyond the listeners, the file header and the field comment both describe the keyword's lifecycle, and both become incomplete. The header says the search box stores a keyword and reloads from page 1. It should also say that a blank box, emptying the box or pressing back returns to the full list. The field comment should state that null means no search is active and list the ways it goes back to null. The change needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`, all standard Android classes, imported alongside the existing `android.*` imports.

For tests, an existing job already reaches this screen from the home tab. The cases worth pinning down are these. Pressing back with an active keyword keeps the activity open and leaves `searchResult` null with an empty box. A second back press closes it. Searching "  x  " sends "x". Emptying the box after a search triggers exactly one reload with a null keyword. Pressing back with no search active closes the screen at once, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, searchable list of articles of one type, and opens an article's detail when it is
  * tapped. The type comes from the launching intent and also picks the screen title. The search box
- * stores a keyword and reloads from page 1, and getData sends the page, type and keyword with
- * every request.
+ * stores a trimmed keyword and reloads from page 1, and getData sends the page, type and keyword
+ * with every request. Searching with a blank box, emptying the box or pressing back during a
+ * search drops the keyword and reloads the full list.
  */
 package com.garsabex.decoration_company.ui.tab1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,8 +41,8 @@
     private EditText et_search;
     private CrosheSwipeRefreshRecyclerView<ArticleEntity> recyclerView;
     /**
-     * Null until the first search, so early loads send no keyword; once set, it is sent for every
-     * later page.
+     * Null while no search is active, so loads send no keyword; once set, it is sent for every
+     * later page. A search with a blank box, emptying the box or pressing back puts it back to null.
      */
     private String searchResult;//搜索关键字
     private int targetType;//新闻类型
@@ -52,6 +56,16 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an active search; only without one does it close the screen.
+        if (searchResult != null) {
+            clearSearch(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -73,13 +87,54 @@
                 // Only the keyboard's search action starts a query; returning false leaves the
                 // editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchResult = v.getText().toString();
-                    // Restarting at page 1 replaces the list with results for the new keyword.
-                    recyclerView.loadData(1);
+                    // Blank input clears the keyword instead of searching for whitespace.
+                    applySearch(v.getText().toString());
                 }
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active search without needing the search key.
+                if (searchResult != null && TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims the typed text and reloads from page 1. Blank text clears the keyword so the full
+     * list comes back.
+     */
+    private void applySearch(String input) {
+        String keyword = input == null ? null : input.trim();
+        searchResult = TextUtils.isEmpty(keyword) ? null : keyword;
+        // Restarting at page 1 replaces the list with results for the new keyword.
+        recyclerView.loadData(1);
+    }
+
+    /**
+     * Drops the active keyword and reloads the full list from page 1.
+     *
+     * @param clearBox also empty the search box; the keyword is reset first so the box's own
+     *                 listener sees no active search and does not reload a second time
+     */
+    private void clearSearch(boolean clearBox) {
+        searchResult = null;
+        if (clearBox) {
+            et_search.setText("");
+        }
+        recyclerView.loadData(1);
     }
 
     @Override
